When a link opens the app while it is already running, the link's eid is recorded for attribution. When the same link cold-starts the app, this screen records nothing, so anything that reads the attribution state early in the launch can see a missing or stale eid. Record the eid for every forwarded link, with the same trimming and the same environment default for a blank value, and keep the current eid when a link has none. A link that cannot carry a query, such as a mailto-style URI, must be forwarded without a crash and leave the eid alone. Both targets must still receive the URI unchanged.

handleUri has two branches, and only one of them deals with attribution. When MainActivity.isRunning is true, it reads the eid query parameter, trims it, falls back to EnvKey.DEFAULT_EID if nothing is left, and assigns the result to AttributionState.eid. When MainActivity.isRunning is false, it builds the SplashActivity intent and never looks at the eid. The comment inside the running branch says so directly: on a cold start eid is not stored here.

That asymmetry is the wrong way round for attribution. A link that launches the app is the case where its origin matters most, yet AttributionState knows nothing about it when SplashActivity starts. SplashActivity probably parses the URI at some point, since it receives it as its data, but this screen gives no guarantee of when that happens or whether a blank value is treated the same way. Recording the eid before either target starts removes that dependency.

Take a link like app://open/item?eid=42 arriving while MainActivity is not running. Under the present lines, AttributionState.eid keeps whatever it held, and SplashActivity starts with the URI. Under the new lines, AttributionState.eid becomes "42" first, and then SplashActivity starts with the same URI. If MainActivity is running, the same link gives "42" both now and afterwards, so the warm path keeps its result.

The simplest way to get there would be to copy the eid block into the else branch. I don't want that, because the trimming and the fallback would then exist twice and could drift apart. Moving the work above the branch states the rule once: the eid is a property of the link, and the choice of target has nothing to do with it. I put the parsing in a private function, storeEid, so that handleUri reads as store, forward, finish.

Another option is to pass the eid to SplashActivity as an intent extra and let it do the storing. That needs a matching change on the receiving side and a new key that both classes agree on, while AttributionState is already the shared place that this class writes to. Rewriting a blank eid inside the URI would also be possible, but the comment on the MainActivity branch says the link is handed over as is, and I want to keep that for both targets.

Running the lookup on every link brings one hazard with it. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme-specific part does not begin with a slash. Today such a URI gets through a cold start, because that branch never queries it. If I only moved the lookup up, mailto:someone would begin to crash cold starts, which would be a regression caused by this very work.

So storeEid returns early when uri.isHierarchical is false. This also changes the running case, and that change is wanted. At present mailto:someone with MainActivity running throws at the lookup, before startActivity and before finish(), so the link is lost. With the check in place it leaves AttributionState.eid alone, goes to MainActivity, and this activity finishes. I prefer the explicit check to catching the exception, because it states the condition and cannot hide a failure from the environment lookup.

The rest of the value handling stays exactly as it is. An absent parameter makes getQueryParameter return null, the let block is skipped, and the stored eid survives. A value of two encoded spaces decodes to "  ", trims to an empty string and takes the environment default. I keep the intermediate target value as well, so the type inferred from ifEmpty and assigned to AttributionState.eid stays as it is today. The difference is that these rules now also hold on a cold start, so a blank eid in a launching link sets the default there too.

Two assumptions still have to be checked. EnvSelector.env must be usable when this activity is the first screen in the process; it is probably set up with the application, but a cold-start link with a blank eid is now the case that relies on it. If SplashActivity also stores an eid from the URI, it probably writes the same value again, which would be harmless, though it is worth confirming that it doesn't reset the state first.

handleUri keeps its name, its parameter and its visibility. The push handlers receive a DeeplinkActivity in their onCreate, so they or the extras callback may well call it, and any link that reaches handleUri that way gains the same behaviour without further work. The header comment describes the eid as stored only on the way to MainActivity, which becomes false, so it has to be reworded. The comment in the SplashActivity branch should also say that the eid is already stored while the URI goes out untouched.

Tests should cover both values of MainActivity.isRunning with the same set of links: eid=42, a blank eid, no eid, and an opaque URI. For each one they should check AttributionState.eid, the target component, that the intent's data equals the incoming URI, and that the activity is finishing. The absent and opaque cases should start from a known earlier eid, so that "unchanged" is really verified and not confused with an initial value. The opaque link with MainActivity running matters most among these, because it is the one that throws today.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming links and forwards them. An intent with a data URI goes to handleUri; one
  * without is passed to the push router, whether it arrives in onCreate or onNewIntent. handleUri
- * sends the URI to MainActivity when MainActivity.isRunning, after storing any eid query value in
- * AttributionState. Otherwise it starts SplashActivity with the same URI. After forwarding a URI
- * this activity finishes.
+ * first stores any eid query value in AttributionState, whether or not the app is already open.
+ * It then sends the URI to MainActivity when MainActivity.isRunning, and otherwise starts
+ * SplashActivity with the same URI. A URI that cannot carry a query is forwarded without touching
+ * the stored eid. After forwarding a URI this activity finishes.
  */
 package com.hk.dordarex.deeplink
 
@@ -23,6 +24,8 @@
 
 /**
  * deeplink 路由中转页。
+ *
+ * 无论冷启动还是已在运行，都先记录链接中的 eid，再原样转发 URI。
  */
 class DeeplinkActivity : AppCompatActivity() {
 
@@ -65,19 +68,15 @@
         }
     }
 
+    /**
+     * Stores the eid of [uri], forwards the URI to MainActivity when it is running and to
+     * SplashActivity otherwise, then finishes.
+     */
     fun handleUri(uri: Uri) {
+        // Comes before the branch so that the eid is in place before either target is started.
+        storeEid(uri)
+
         if (MainActivity.isRunning) {
-            // 空的 eid 回退为环境默认值
-            uri.getQueryParameter("eid")?.let { raw ->
-                val target = raw.trim().ifEmpty {
-                    EnvSelector.env.get(EnvKey.DEFAULT_EID)
-                }
-                // Runs only when eid is present: an absent parameter leaves AttributionState.eid
-                // unchanged, while a blank value such as "  " trims to empty and takes the
-                // environment default. On a cold start eid is not stored here.
-                AttributionState.eid = target
-            }
-
             // 已经在运行中：原样交给 MainActivity
             val mainIntent = Intent(this, MainActivity::class.java).apply {
                 data = uri
@@ -90,6 +89,8 @@
             startActivity(mainIntent)
         } else {
             // 冷启动场景：交给 SplashActivity 处理
+            // The eid is already stored at this point. The URI itself is not rewritten, so a blank
+            // eid stays blank in the link that SplashActivity receives.
             val splashIntent = Intent(this, SplashActivity::class.java).apply {
                 data = uri
             }
@@ -100,4 +101,25 @@
         // target.
         finish()
     }
+
+    /**
+     * Records the eid query value of [uri] in AttributionState. A blank value such as "  " trims
+     * to empty and takes the environment default. An absent parameter leaves AttributionState.eid
+     * unchanged, so a link without attribution does not erase an earlier one.
+     */
+    private fun storeEid(uri: Uri) {
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // "mailto:someone". Such a link has no eid to store but must still be forwarded.
+        if (!uri.isHierarchical) {
+            return
+        }
+
+        // 空的 eid 回退为环境默认值
+        uri.getQueryParameter("eid")?.let { raw ->
+            val target = raw.trim().ifEmpty {
+                EnvSelector.env.get(EnvKey.DEFAULT_EID)
+            }
+            AttributionState.eid = target
+        }
+    }
 }
